A sound started with playLoopedSound repeats forever, and nothing in the sound manager can end it short of releasing the whole pool. The stream that SoundPool hands back is dropped, so a screen cannot silence a looping effect when the user leaves a question, pauses, or turns sound off. Calling it twice for the same index even stacks two endless copies. Looped sounds should be controllable by the same index used to start them. It should be possible to stop one, stop all, and pause and resume them, and restarting an index should replace its loop rather than add another.

Today playLoopedSound computes a volume, takes the releaseRunnable lock, and calls mSoundPool.play with a loop count of -1. The comment beside that call says it repeats until the stream is stopped. But the int that play returns, which is the stream id and the only handle SoundPool offers for stopping, pausing or resuming a stream, is thrown away. So the promise in the comment cannot be kept by anyone. Once a loop starts, the only thing that ends it is release, which tears down every loaded sample with it.

That is a real gap in what this class exists to do. A caller using the manager for short effects might reasonably start a looping background tick on a question screen. It then needs to end that loop when the answer comes in, without losing the other effects it has loaded. There is also a quieter problem. Calling playLoopedSound twice for the same index starts a second endless stream on top of the first. Each loop holds a stream slot in the pool, and when the pool runs out of slots it starts cutting off other streams, so stacked loops can silence the one-shot effects that playSound plays.

The fix I want keeps the stream ids. I'll add a second map, mLoopStreamMap, keyed by the same caller-chosen index that mSoundPoolMap uses, holding the stream id of the loop currently running for that index. Keying by index rather than handing the raw stream id back to callers fits the class. Every caller already thinks in indices like 1, 2, 3 and 5, and they never see SoundPool ids. Changing playLoopedSound to return the id was the other option the code suggests. It would leave every caller to store and manage ids itself, and the manager would still know nothing about what it had started, so it could not offer a stop-all.

On top of that map go four public methods. stopLoopedSound(index) ends the loop for one index. stopAllLoopedSounds ends all of them. pauseLoopedSounds and resumeLoopedSounds suspend and continue every tracked loop, which is what an activity wants around its own pause and resume. All four take the releaseRunnable lock and check that mSoundPool is not null, as the play methods already do. That keeps the documented guarantee: any of them either runs entirely before the background release or finds a null pool and does nothing. Without the lock, a stop could race the release thread and call into a pool that is being released.

The shared step of removing an index's stream id from the map and stopping it goes into a private helper, stopLoopLocked. Its comment states that the caller already holds the lock and has checked the pool. playLoopedSound uses the same helper before it starts a new loop, so restarting an index replaces the old loop instead of stacking a second one. This is the one change a caller of playLoopedSound would notice in behaviour it already has. Today two calls for index 4 give two overlapping loops; afterwards they give one. I think that is the only sensible meaning for a method keyed by index, and the task asks for it.

SoundPool.play returns 0 when it cannot start a stream, for example while the sample is still loading. The comment in addSound already warns about that asynchronous load. I only store the id when it is non-zero, so the map never holds a zero that would later be passed to stop or pause. If play fails, the index simply has no running loop, which matches reality.

The release task needs one more line. After the pool is released and nulled, every stored id refers to a stream that no longer exists, so the runnable clears mLoopStreamMap inside the same synchronized block. initSounds builds a fresh pool, so it also builds a fresh mLoopStreamMap next to mSoundPoolMap. Ids from an old pool can then never be applied to a new one. That matters because initSounds is written to be called again after release; its own comment explains that it creates a new release thread for that reason.

Some edge cases. stopLoopedSound on an index that never looped, or whose loop was already stopped, finds no entry and does nothing. stopAllLoopedSounds stops every id and empties the map, so a later resumeLoopedSounds has nothing to resume and cannot bring back what the caller meant to end. pauseLoopedSounds leaves the map untouched so that resume can find the same streams. Calling pause or resume on a stream that has ended is harmless in SoundPool, because unknown ids are ignored. If release has already run, all four methods see a null pool and return. Because the runnable cleared the map in the same block, there is nothing stale left behind either. Calling any of them before initSounds finds a null pool and does nothing, unlike the play methods, which fail there, and the header comment will say that initSounds must come first for these too.

One-shot sounds from playSound are deliberately not tracked. They end on their own after a single pass. Storing their ids would let the map grow with entries that mean nothing, and an index stopped through stopLoopedSound should only ever refer to a loop. The volume flag and sound setting checks in playSound stay as they are, and playLoopedSound still does not consult them. That asymmetry is documented, and changing it is not part of this task.

For a concrete case, take a music stream at 7 of 15, so playLoopedSound(4) computes about 0.47 for both channels as before. Suppose play returns stream id 12. Under the present lines, 12 is discarded. A second call returns, say, 13, and both 12 and 13 repeat forever until release. Under the new lines, the first call stores 4→12. The second call finds 12, stops it, starts 13, and stores 4→13. stopLoopedSound(4) then removes 13 and stops it, leaving the map empty, and a second stopLoopedSound(4) is a no-op. If instead the sample for index 4 were still loading and play returned 0, nothing would be stored and stopLoopedSound(4) would do nothing.

The callers I know of are the main activity, the question activity and a rules test. They only use initSounds, addSound, playSound and release, so nothing they do today changes. Their playSound calls take the same path under the same lock. Release still nulls the pool, and clearing the loop map is invisible to them.

A test should pin down several things. Looping an index twice leaves exactly one tracked stream, and the first id gets stopped. stopLoopedSound removes the entry and is safe to repeat. stopAllLoopedSounds empties the map. Pause followed by resume keeps the entries. After release, every one of these methods returns quietly. A pool that returns 0 from play leaves no entry behind. Under a shadowed SoundPool these can all be checked through the stop and pause calls the pool records.

Finally, the comments. The header currently says only that both play methods share the lock with the release thread. It needs to name the new methods as sharers of that lock and state that initSounds must precede them. The comment on releaseRunnable needs the same wording, and the comment above playLoopedSound should say that a repeat call replaces the loop.

@@ -1,10 +1,13 @@
 /*
  * Loads short sound effects into a SoundPool and plays them by a caller-chosen index, scaled to
- * the music stream's current volume. initSounds must run before addSound or either play method,
- * because it creates the pool, the index map and the audio manager. release frees the pool on a
- * background thread. Both play methods and that thread lock the same runnable, so a play either
- * finishes before the release or finds a null pool and does nothing. playSound also checks a user
- * volume flag and a saved sound setting; playLoopedSound does not.
+ * the music stream's current volume. initSounds must run before addSound or any play, stop, pause
+ * or resume method, because it creates the pool, the index maps and the audio manager. release
+ * frees the pool on a background thread. The play, stop, pause and resume methods and that thread
+ * lock the same runnable, so each call either finishes before the release or finds a null pool and
+ * does nothing. playSound also checks a user volume flag and a saved sound setting;
+ * playLoopedSound does not. playLoopedSound remembers the stream it starts for each index, so
+ * that loop can later be stopped, paused or resumed by the same index, and starting a loop for an
+ * index that already loops stops the old loop first.
  */
 package com.solrirel.ninja.logoquiz.sound;
 
@@ -30,9 +33,14 @@
 	private Context mContext;
 	private static final String TAG = SoundManager.class.toString();
 	private HashMap<Integer, Integer> mSoundPoolMap;
+	/**
+	 * Stream ids of the loops started by playLoopedSound, by the caller's index.
+	 */
+	private HashMap<Integer, Integer> mLoopStreamMap;
 	private AudioManager mAudioManager;
 	/**
-	 * Serves both as the release task and as the lock shared with the play methods.
+	 * Serves both as the release task and as the lock shared with the play, stop, pause and
+	 * resume methods.
 	 */
 	private Runnable releaseRunnable = null;
 	private Thread releaseThread;
@@ -48,6 +56,8 @@
 				synchronized (releaseRunnable) {
 					mSoundPool.release();
 					mSoundPool = null;
+					// The pool stops every stream when released, so the stored ids are stale.
+					mLoopStreamMap.clear();
 				}
 			}
 		};
@@ -70,6 +80,8 @@
 		releaseThread = new Thread(releaseRunnable);
 
 		mSoundPoolMap = new HashMap<Integer, Integer>();
+		// Stream ids belong to one pool, so a new pool starts with no tracked loops.
+		mLoopStreamMap = new HashMap<Integer, Integer>();
 
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -136,7 +148,8 @@
 
 	}
 
-	// method to play the sound in a loop
+	// method to play the sound in a loop; a loop already running for the same index is stopped
+	// first, so at most one loop per index plays and each can be stopped later by its index
 	public void playLoopedSound(int index) {
 
 		float streamVolume = mAudioManager
@@ -144,12 +157,81 @@
 				/ (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		synchronized (releaseRunnable) {
-			// A loop count of -1 repeats the sound until the stream is stopped.
+			if (mSoundPool != null) {
+				stopLoopLocked(index);
+				// A loop count of -1 repeats the sound until the stream is stopped.
+				int streamId = mSoundPool.play(mSoundPoolMap.get(index),
+						streamVolume, streamVolume, 1, -1, 1f);
+				// play returns 0 when it fails, for example while the sample is still loading.
+				if (streamId != 0)
+					mLoopStreamMap.put(index, streamId);
+			}
+		}
+
+	}
+
+	/**
+	 * Stops the loop started by playLoopedSound for the index, if one is running.
+	 * 
+	 * @param index
+	 */
+	public void stopLoopedSound(int index) {
+
+		synchronized (releaseRunnable) {
 			if (mSoundPool != null)
-				mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
-						streamVolume, 1, -1, 1f);
-		}
-
+				stopLoopLocked(index);
+		}
+
+	}
+
+	/**
+	 * Stops every loop started by playLoopedSound.
+	 */
+	public void stopAllLoopedSounds() {
+
+		synchronized (releaseRunnable) {
+			if (mSoundPool != null) {
+				for (Integer streamId : mLoopStreamMap.values())
+					mSoundPool.stop(streamId);
+				mLoopStreamMap.clear();
+			}
+		}
+
+	}
+
+	/**
+	 * Pauses every loop started by playLoopedSound; resumeLoopedSounds continues them.
+	 */
+	public void pauseLoopedSounds() {
+
+		synchronized (releaseRunnable) {
+			if (mSoundPool != null) {
+				for (Integer streamId : mLoopStreamMap.values())
+					mSoundPool.pause(streamId);
+			}
+		}
+
+	}
+
+	/**
+	 * Resumes the loops paused by pauseLoopedSounds.
+	 */
+	public void resumeLoopedSounds() {
+
+		synchronized (releaseRunnable) {
+			if (mSoundPool != null) {
+				for (Integer streamId : mLoopStreamMap.values())
+					mSoundPool.resume(streamId);
+			}
+		}
+
+	}
+
+	// The caller holds the releaseRunnable lock and has checked that the pool is not null.
+	private void stopLoopLocked(int index) {
+		Integer streamId = mLoopStreamMap.remove(index);
+		if (streamId != null)
+			mSoundPool.stop(streamId);
 	}
 
 }
